When the tariff 1 count mode held in the device clashes with another count mode, the parameter shows a selection that is not among its own possible values. With TACM1 at 3 and TACM2 at 4, for instance, quadrant 3 is selected but not offered. The record the device currently holds should always be offered, in its usual position, while other clashing records stay excluded. Also, when TACM1 holds an unknown code, the call should still fail with the same exception, but leave the passed parameter value untouched instead of with its options already replaced.

The getter for this parameter builds a list of options, thins it out with rules that look at the other count-mode registers, copies the result into the caller's object and then selects whatever TACM1 holds. The thinning and the selecting know nothing of each other. The rules ask only about ENAKCM, TACM2, TACM3 and TACM4, and the existing comment on the quadrant 3 rule even says that TACM1 is not checked there. So nothing stops a rule from dropping the very record that is selected a few lines later.

Take TACM1 at 3, TACM2 at 4 and the remaining count modes at 8. The quadrant 3 condition is true because countMode2 is 4, so ENERGY_QUADRANT_3 leaves posVal. The caller's possible values are then cleared and filled from posVal, and setSelection receives ENERGY_QUADRANT_3, which a TACM1 of 3 stands for. The object that goes back has a selection missing from its own possible values. How the parameter type reacts to that is outside this code; it may accept it silently or complain, but neither is a sensible picture of a device that simply holds that setting.

The same gap exists in all four rules. A TACM1 of 2 loses its record when TACM3 is 7. The quadrant 4 and quadrant 1 rules are broader, since each removes three records: the plain one, the forward one and the reverse one. With TACM1 at 4 and TACM4 at 3, the current ENERGY_FORWARD_QUADRANT_1 goes along with the other two quadrant 1 records. Mending only the first rule would leave most of the problem in place.

The second weakness is one of order. The raw value is read as the argument of setSelection, after the caller's list has been cleared and refilled. The header comment says the raw tables cover the codes 0 to 8, 12 and 14, and the comment above the selection says an unmapped code throws. With TACM1 at 9 the caller therefore gets ParameterUnknownValueException and an object that is half updated: new options, but the old selection and the old read-only flag.

Both problems have one root, which is that the current record becomes known too late. If I fetch it as the very first step of getValue and keep it in a local, an unknown code fails before anything in parameterValue is touched, and the rules have something to compare against. The exception itself stays as it is, because the same getRawValue call produces it. I do not want to turn an unknown code into some default record, since that would hide a register content that the software does not understand.

For the rules, the cheapest idea is to leave them alone and add the current record back at the end if posVal does not contain it. That repairs membership but moves the record to the bottom of the list, so the order of the options would depend on whether there happens to be a clash. Not removing it in the first place keeps it where it was added. For TACM1 at 3 and TACM2 at 4, ENERGY_QUADRANT_3 then stays in its normal place and every other option is the same as before.

Another idea is to have the rules consider TACM1 in their conditions, with something like a countMode1 test in each. That works for the single-record rules but gets clumsy for the two that drop three records, because there only the one current record should be spared and not the whole group. With TACM1 at 4 and TACM4 at 3, I want ENERGY_FORWARD_QUADRANT_1 to remain while ENERGY_QUADRANT_1 and ENERGY_REVERSE_QUADRANT_1 still go. Deciding per record is the right level.

So I put that decision into a small private helper, removeUnlessCurrent, which takes the options, the current record and the records a rule wants gone. It compares by reference, which fits because the current record and the rule arguments are both meant to be the shared constants. Records that were never added are still harmless, as List.remove just returns false for them, so the forward and reverse cases need no extra test.

I deliberately do not relax the rules any further. They presumably exist to keep a user from choosing a tariff mode that conflicts with what the other registers count, and that purpose survives: a clashing record that the device does not hold is excluded exactly as today. What appears in addition is only the setting already in the device, so the user can see it and move away from it. Nothing is written to any register here, and I see no reason to correct the clash on the user's behalf.

One condition has to hold for the new promise that the selection is always offered: the current record must have been put into posVal to begin with. The forward and reverse records are added conditionally, and that condition probably lets them through whenever TACM1 itself names one of them, but it deserves a test with TAGM1 at 3 as well as at 0. The read-only calculation follows the selection and does not depend on the option list, so it needs no change.

Several comments become false with the new behaviour and have to move with it. The examples that say a given register value removes a record are now true only if that record is not the current one, and the remark that an unknown count mode ends the call before the read-only flag is set describes the old order. The method's Javadoc should state both guarantees, because callers can rely on them.

A test should pin each rule twice, once with a TACM1 that names a record the rule drops and once with one that does not, checking the full list including its order. The three-record rules need a case where a forward or reverse record is current, to show that only that one survives. For the unknown code, a parameter value prepared with some options, a selection and a flag should come out of the failed call with all three unchanged, and the exception should still be ParameterUnknownValueException.

@@ -2,8 +2,9 @@
  * Translates the tariff 1 count-mode code in TACM1 to and from a selectable data record, and
  * builds the list of records a user may choose from. The raw getter and setter are inverse tables
  * over the same eleven codes: 0–8, 12 and 14. getValue narrows the options using the other
- * count-mode registers and the TAGM1 gate mode. It then selects the current raw value and sets the
- * read-only flag. All state is read from and written to the injected ramData.
+ * count-mode registers and the TAGM1 gate mode, but never drops the record that TACM1 holds now.
+ * It then selects that record and sets the read-only flag. All state is read from and written to
+ * the injected ramData.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -151,6 +152,10 @@
 
     /**
      * Method returning an instance of the ISingleSelectionParameterValue object.
+     * <p>
+     * The selected record is always one of the possible values, even if it clashes with another
+     * count mode. If TACM1 holds an unknown code, a ParameterUnknownValueException is thrown and
+     * the given parameter value is left unchanged.
      *
      * @param parameterValue
      *            parameter value
@@ -160,8 +165,12 @@
     public final ISingleSelectionParameterValue<SelectableDataRecord> getValue(final ISingleSelectionParameterValue<SelectableDataRecord> parameterValue)
     {
 
+        // The current record is read before anything else. An unmapped TACM1 code throws here, while
+        // parameterValue is still untouched.
+        final SelectableDataRecord current = getRawValue();
+
         // These seven records are the base options. Of them, only the four quadrant records can be
-        // removed by the rules below.
+        // removed by the rules below, and never the one that is current.
         final List<SelectableDataRecord> posVal = new ArrayList<>();
         posVal.add(SharkySelectableDataRecordsList.ENERGY_QUADRANT_1);
         posVal.add(SharkySelectableDataRecordsList.ENERGY_QUADRANT_4);
@@ -194,48 +203,50 @@
             posVal.add(SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_4);
         }
 
-        // Quadrant 3 is dropped when ENAKCM, TACM2, TACM3 or TACM4 holds 0, 4 or 6; TACM1 is not
-        // checked here. For example, TACM2 = 4 removes ENERGY_QUADRANT_3.
+        // The rules below drop records that clash with another count mode. The device may already
+        // hold such a record in TACM1; that one stays, so that the selection is always an option.
+        // Quadrant 3 is dropped when ENAKCM, TACM2, TACM3 or TACM4 holds 0, 4 or 6. For example,
+        // TACM2 = 4 removes ENERGY_QUADRANT_3 if TACM1 = 0, but keeps it if TACM1 = 3.
         if (countMode0 == 0 || countMode2 == 0 || countMode3 == 0 || countMode4 == 0
                 || countMode0 == 4 || countMode2 == 4 || countMode3 == 4 || countMode4 == 4
                 || countMode0 == 6 || countMode2 == 6 || countMode3 == 6 || countMode4 == 6)
         {
-            posVal.remove(SharkySelectableDataRecordsList.ENERGY_QUADRANT_3);
-        }
-        // Like the rule above, this one checks TACM4 and skips TACM1. For example, TACM3 = 7
-        // removes ENERGY_QUADRANT_2.
+            removeUnlessCurrent(posVal, current, SharkySelectableDataRecordsList.ENERGY_QUADRANT_3);
+        }
+        // Like the rule above, this one checks TACM4 and leaves TACM1 out of the condition. For
+        // example, TACM3 = 7 removes ENERGY_QUADRANT_2 unless TACM1 = 2.
         if (countMode0 == 1 || countMode2 == 1 || countMode3 == 1 || countMode4 == 1
                 || countMode0 == 5 || countMode2 == 5 || countMode3 == 5 || countMode4 == 5
                 || countMode0 == 7 || countMode2 == 7 || countMode3 == 7 || countMode4 == 7)
         {
-            posVal.remove(SharkySelectableDataRecordsList.ENERGY_QUADRANT_2);
-        }
-        // A 2 in ENAKCM or in TACM2–TACM4 drops every quadrant 4 variant. List.remove on a record
-        // that was never added just returns false, so these removals do no harm when the
-        // forward/reverse records were left out.
+            removeUnlessCurrent(posVal, current, SharkySelectableDataRecordsList.ENERGY_QUADRANT_2);
+        }
+        // A 2 in ENAKCM or in TACM2–TACM4 drops every quadrant 4 variant that is not current.
+        // List.remove on a record that was never added just returns false, so these removals do no
+        // harm when the forward/reverse records were left out.
         if (countMode0 == 2 || countMode2 == 2 || countMode3 == 2 || countMode4 == 2)
         {
-            posVal.remove(SharkySelectableDataRecordsList.ENERGY_QUADRANT_4);
-            posVal.remove(SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_4);
-            posVal.remove(SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_4);
-        }
-        // The same pattern applies to code 3, which drops every quadrant 1 variant; for example,
-        // TACM4 = 3 removes all three quadrant 1 records.
+            removeUnlessCurrent(posVal, current,
+                    SharkySelectableDataRecordsList.ENERGY_QUADRANT_4,
+                    SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_4,
+                    SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_4);
+        }
+        // The same pattern applies to code 3 and the quadrant 1 variants; for example, TACM4 = 3
+        // with TACM1 = 4 keeps ENERGY_FORWARD_QUADRANT_1 and removes the other two.
         if (countMode0 == 3 || countMode2 == 3 || countMode3 == 3 || countMode4 == 3)
         {
-            posVal.remove(SharkySelectableDataRecordsList.ENERGY_QUADRANT_1);
-            posVal.remove(SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_1);
-            posVal.remove(SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_1);
-
+            removeUnlessCurrent(posVal, current,
+                    SharkySelectableDataRecordsList.ENERGY_QUADRANT_1,
+                    SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_1,
+                    SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_1);
         }
 
         // The caller's list is cleared and refilled in place, so options from an earlier call do
         // not linger.
         parameterValue.getPossibleValues().clear();
         parameterValue.getPossibleValues().addAll(posVal);
-        // getRawValue rereads TACM1 and throws for an unmapped code, so an unknown count mode ends
-        // the call before the read-only flag is set.
-        parameterValue.setSelection(getRawValue());
+        // No rule drops the current record, so the selection is among the options set above.
+        parameterValue.setSelection(current);
 
         // The value is read-only when PLEV and TA1PL are both 1, or whenever specialDt holds. For
         // example, gate mode 3 with TACM1 = 4 is always read-only here.
@@ -247,4 +258,27 @@
         return parameterValue;
     }
 
+    /**
+     * Removes the given records from the options, except for the current one.
+     *
+     * @param options
+     *            the options to narrow, changed in place
+     * @param current
+     *            the record the device holds now
+     * @param excluded
+     *            the records to remove
+     */
+    private static void removeUnlessCurrent(final List<SelectableDataRecord> options,
+            final SelectableDataRecord current, final SelectableDataRecord... excluded)
+    {
+        for (final SelectableDataRecord candidate : excluded)
+        {
+            // Compared by reference, as in setRawValue.
+            if (candidate != current)
+            {
+                options.remove(candidate);
+            }
+        }
+    }
+
 }
